Tapping save again on a memory while the first save is still running starts a second export of the same memory, and the spinner disappears when the first one ends. A repeated tap during a running save should do nothing, so that one save gives one export and the spinner stays until it is done.

doDownload has no notion of a save in progress. Every tap on downloadImageView calls downloading.startLoading() and subscribes to a fresh exportMemories call for the same memory. Since the callbacks arrive later, probably after a file copy, a second tap can easily land in between. That matters most for a long video, where an impatient user is likely to tap again. The single spinner is then shared by two exports, and whichever ends first runs downloading.stopLoading() while the other is still working.

The cause is missing state, so I keep a private boolean, exporting, on the screen: checked on entry, set before the spinner starts and cleared in doFinally. That operator already covers both success and error, so a failed export does not leave the button dead and the user can retry at once. Cancelling the running export in favour of the new one would also leave only one, but it throws away work already done and might leave a half-written file in the album. Disabling the button would need a view reference and could change how it looks; ignoring the tap is quieter, and the spinner already tells the user why.

Take two taps, the second while the first export is running. Today exportMemories is called twice, two success toasts follow, and the spinner stops at the first completion. With the flag, the second tap finds exporting true and returns, so there is one call, one toast, and the spinner stops when that export ends. A tap after completion finds exporting false and saves again, as it does now.

The flag needs no locking as long as doFinally runs on the main thread, which is probably so because the same chain touches the spinner and shows toasts. MemoriesVideoPlayActivity extends this class, so it gets the same behaviour through the inherited handler. A test should hold an export open, call doDownload twice and expect one exportMemories call, then end it once with success and once with an error, and check that a further tap starts a new export each time.

@@ -59,6 +59,12 @@
      */
     protected MemoryBean memory;
 
+    /**
+     * True from the tap that starts a save until that export has succeeded or failed; further taps
+     * on save are ignored meanwhile.
+     */
+    private boolean exporting;
+
     @Override
     protected void initViews() {
         setContentView(R.layout.activity_memories_image);
@@ -114,13 +120,22 @@
 
     @OnClick(R.id.downloadImageView)
     void doDownload() {
-        // The spinner starts before the export is subscribed; doFinally stops it after success and
-        // after error alike.
+        // A second export would save the same memory twice and share the one spinner with the
+        // first, so a tap during a running save does nothing.
+        if (exporting) {
+            return;
+        }
+        exporting = true;
+        // The spinner starts before the export is subscribed; doFinally stops it and allows the
+        // next save, after success and after error alike.
         downloading.startLoading();
         // The export takes a list, so the single memory is wrapped; the observer toasts success,
         // or prints the error and toasts the general failure.
         MemoryManager.getInstance().exportMemories(Collections.singletonList(memory))
-                .doFinally(() -> downloading.stopLoading())
+                .doFinally(() -> {
+                    exporting = false;
+                    downloading.stopLoading();
+                })
                 .subscribe(saved -> CustomToast.makeToastFromResource(this, R.string.memory_record_save_success, Toast.LENGTH_SHORT).show(),
                         error -> {
                             error.printStackTrace();
